The HSP getNetwork test says the reply copies the request's channel and sequence so the client can match a response to its request. It only checks the channel, though. A reply that lost or mangled the sequence would still pass. The test also sends just one request, so it never shows that the sequence can tell two requests apart. I want the sequence checked on both sides of the existing round trip, plus a case where two getNetwork requests share one stream and each reply is tied back to its own request.

Today the HSP test builds one HspMessage request with sequence 1, channel CLIENT_TO_SERVER and a GetNetworkRequest for "agent-1", and writes it delimited. It reads it back as the peer and checks the type and the request body. It then builds a RESPONSE that copies `asked.getChannel()` and `asked.getSequence()`, writes an OK ApiResponse ahead of it, and reads both back. The comment above the reply says the copied channel and sequence are "what lets the client match a response to its request". Yet the assertions on the answer cover type, channel, status and the reply body, and nothing reads `answer.getSequence()`. The request side never asserts the sequence it carries either.

Here is what that means in practice. Under the present lines, if the reply builder dropped `.setSequence(asked.getSequence())`, the answer would probably read back the default sequence, 0 for an unset scalar. Every assertion in the test would still hold. The one property the comment calls essential for matching is unguarded. With a single request in flight there is also nothing to match against. A client that paired replies with requests purely by read order would look the same as one that uses the sequence.

I see two parts to the gap. The first is small: assert the sequence on the decoded request and on the decoded answer in the existing test. For the example of sequence 1, the peer then sees 1 and the client sees 1 on the reply. A reply built without the copy would now fail with expected 1 but got the default. I merge these assertions into the regions I already touch, since they sit a few lines from the request and reply construction.

The second part is the real addition. I want a test in which two getNetwork requests go back to back on one stream, with sequence 1 for "agent-1" and sequence 2 for "agent-2". The peer decodes both with `parseDelimitedFrom`. Each read should stop at its own length prefix, so the first must not swallow the second, and a third read must return null, as the existing tests expect at end of stream. The peer then writes two replies, each preceded by its OK status. Each copies channel and sequence from its own request and carries a distinct network: "net-1" with hostname "gw" and schedule item "s1" for the first, "net-2" with hostname "ap" and items "s2" and "s3" for the second. The client reads status, answer, status, answer, and then null.

I check the pairing by asserting each answer's sequence against the request it answers, and comparing the nested network via `toByteString()` against the network built for that request. I use `toByteString()` because the existing test already compares networks that way, and it checks every field at once. I also assert the node hostname and the schedule item list for each reply. That way a swap of bodies between the two replies would be caught, not only a swap of sequences. As a last guard I assert that the two answers do not share a sequence, so a reply writer that stamps every reply with the same number fails even if the bodies happen to line up.

Both tests now build the same shape of request and reply. Copying the long builder chains into a second test would make it easy for the two copies to drift, for example one setting the timeout and the other not. So I pull the request construction into a small static helper next to `ok()`. It takes the sequence and the network id and keeps the timestamp 5, channel, type, status, cache and timeout 20 exactly as the existing test sets them. The reply construction goes into a second helper. It takes the request being answered, the network, a node hostname and any number of schedule item ids, and it copies channel and sequence from the request as the current code does. The existing test then calls these helpers with sequence 1, "agent-1", "gw", "s1" and "s2". It builds byte-for-byte the same messages as before, so every assertion it already makes keeps its meaning.

The reply helper builds the GetNetworkReply through its builder and adds schedule item ids in a loop over the varargs. Insertion order is then the argument order, which keeps the existing assertion that the list reads "s1" then "s2". I pass the builder to `setGetNetworkReply` just as the current code passes `GetNetworkReply.newBuilder()...` without building it.

I considered driving the pipelined case through the same single-request test with a loop, but that would muddy a test that reads well as one round trip. A separate test method keeps the failure message pointed at pipelining. I also considered putting a non-OK status on one of the replies to make them differ. The only HSP and API status constants in use here are OK, and the differing network, hostname and schedule items already tell the two replies apart without guessing at other constants.

One edge case is the type of `getSequence()`. The request helper takes an int sequence, and the code already calls `setSequence(1)` with an int literal, so passing an int keeps working whether the setter takes int or long. On the assertion side, `assertEquals(1, ...)` and `assertEquals(first.getSequence(), ...)` both resolve to the long overload of assertEquals in either case. The inequality check compares the two answers' sequences directly, which is also fine for either width.

The class comment at the top describes "the HSP test" and says "Both tests" expect a read past the end to return null. With a third test that would be false, so I reword it to mention the pipelined HSP case and to say that all tests expect the null at end of stream. The reply comment in the existing test also changes. It now says the sequence, as well as the channel, is asserted below, because it is.

The licence test, its hand-built field framing and its mapping assertions stay untouched. Nothing in this task concerns them, and none of its checks loosen. The existing HSP assertions all remain: type, body presence, absent contacts request, network id, cache, timeout, unset inner timestamp, status, channel, network bytes, schedule order, node hostname and the trailing null. The only difference is that two sequence assertions join them.

Once this is in, the tests pin three things. The sequence a client writes arrives at the peer unchanged. The peer's reply carries that same sequence back. With two requests on one stream, each reply's sequence and body belong to the request it answers, and the stream holds exactly two status-and-reply pairs with nothing trailing.

@@ -3,9 +3,10 @@
  * reading them back in the same order. Each reply is an ApiResponse status followed by its
  * payloads. The licence payload is built by hand from numbered fields, so the test pins which
  * field feeds each NetworkHeader getter and, through EngineProtoMapper, each BoxKitLicense
- * property. The HSP test makes a round trip: the peer reads the request, copies its channel and
- * sequence into the reply, and the reply is read back. Both tests expect a read past the last
- * message to return null.
+ * property. The HSP tests make a round trip: the peer reads each request, copies its channel and
+ * sequence into the reply, and the reply is read back; one of them pipelines two requests on one
+ * stream and matches each reply to its request by sequence. All tests expect a read past the
+ * last message to return null.
  */
 package com.renledex.android.fing.proto;
 
@@ -36,6 +37,34 @@
      */
     private static ApiResponse ok() {
         return ApiResponse.newBuilder().setStatus(ApiResponse.ApiStatus.OK).build();
+    }
+
+    /**
+     * A getNetwork request as HspClient writes it. Only the sequence and the network id vary, so
+     * pipelined requests can be told apart by either one.
+     */
+    private static HspMessage getNetworkRequest(int sequence, String networkId) {
+        return HspMessage.newBuilder().setTimestamp(5L).setChannel(HspMessage.HspChannel.CLIENT_TO_SERVER)
+                .setType(HspMessage.HspMessageType.REQUEST).setSequence(sequence).setStatus(HspMessage.HspStatus.OK)
+                .setGetNetworkRequest(GetNetworkRequest.newBuilder().setNetworkId(networkId).setCache(true).setTimeout(20))
+                .build();
+    }
+
+    /**
+     * The peer's answer to a getNetwork request. Channel and sequence are copied from the request
+     * it answers, which is what lets the client match a response to its request.
+     */
+    private static HspMessage getNetworkReply(HspMessage asked, NodeProtos.DeviceInfo network, String hostname,
+            String... scheduleItemIds) {
+        GetNetworkReply.Builder body = GetNetworkReply.newBuilder().setNetwork(network)
+                .addNodes(NodeProtos.Node.newBuilder().setHostname(hostname).build());
+        for (String id : scheduleItemIds) {
+            body.addScheduleItemIds(id);
+        }
+        return HspMessage.newBuilder().setChannel(asked.getChannel()).setType(HspMessage.HspMessageType.RESPONSE)
+                .setSequence(asked.getSequence()).setStatus(HspMessage.HspStatus.OK)
+                .setGetNetworkReply(body)
+                .build();
     }
 
     /**
@@ -123,15 +152,13 @@
     @Test
     public void hspGetNetworkRequestAndReply() throws Exception {
         ByteArrayOutputStream request = new ByteArrayOutputStream();
-        HspMessage.newBuilder().setTimestamp(5L).setChannel(HspMessage.HspChannel.CLIENT_TO_SERVER)
-                .setType(HspMessage.HspMessageType.REQUEST).setSequence(1).setStatus(HspMessage.HspStatus.OK)
-                .setGetNetworkRequest(GetNetworkRequest.newBuilder().setNetworkId("agent-1").setCache(true).setTimeout(20))
-                .build().writeDelimitedTo(request);
+        getNetworkRequest(1, "agent-1").writeDelimitedTo(request);
 
         // The peer side decodes the request bytes exactly as the client framed them, as a single
         // delimited HspMessage.
         HspMessage asked = HspMessage.parseDelimitedFrom(new ByteArrayInputStream(request.toByteArray()));
         assertEquals(HspMessage.HspMessageType.REQUEST, asked.getType());
+        assertEquals(1, asked.getSequence());
         assertTrue(asked.hasGetNetworkRequest());
         // The request body is a oneof-style choice: with the network request set, the contacts
         // request must report as absent.
@@ -148,20 +175,16 @@
                 .setSortOrder(1).setLastSeen(9L).build();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         ok().writeDelimitedTo(reply);
-        // The reply copies channel and sequence from the request it answers, which is what lets
-        // the client match a response to its request; the channel stays CLIENT_TO_SERVER, as
-        // asserted below.
-        HspMessage.newBuilder().setChannel(asked.getChannel()).setType(HspMessage.HspMessageType.RESPONSE)
-                .setSequence(asked.getSequence()).setStatus(HspMessage.HspStatus.OK)
-                .setGetNetworkReply(GetNetworkReply.newBuilder().setNetwork(network)
-                        .addNodes(NodeProtos.Node.newBuilder().setHostname("gw").build()).addScheduleItemIds("s1").addScheduleItemIds("s2"))
-                .build().writeDelimitedTo(reply);
+        // The reply copies channel and sequence from the request it answers; the channel stays
+        // CLIENT_TO_SERVER and the sequence stays 1, as asserted below.
+        getNetworkReply(asked, network, "gw", "s1", "s2").writeDelimitedTo(reply);
 
         InputStream in = new ByteArrayInputStream(reply.toByteArray());
         assertEquals(ApiResponse.ApiStatus.OK, ApiResponse.parseDelimitedFrom(in).getStatus());
         HspMessage answer = HspMessage.parseDelimitedFrom(in);
         assertEquals(HspMessage.HspMessageType.RESPONSE, answer.getType());
         assertEquals(HspMessage.HspChannel.CLIENT_TO_SERVER, answer.getChannel());
+        assertEquals(1, answer.getSequence());
         assertEquals(HspMessage.HspStatus.OK, answer.getStatus());
         assertTrue(answer.hasGetNetworkReply());
         GetNetworkReply got = answer.getGetNetworkReply();
@@ -176,4 +199,54 @@
         // Status plus one HSP message is the complete reply; nothing trails it.
         assertNull(HspMessage.parseDelimitedFrom(in));
     }
+
+    /**
+     * Two getNetwork requests written back to back on one stream. The peer answers each in turn,
+     * and every reply must carry the sequence and the body of the request it answers.
+     */
+    @Test
+    public void hspPipelinedGetNetworkRepliesMatchTheirRequests() throws Exception {
+        ByteArrayOutputStream requests = new ByteArrayOutputStream();
+        getNetworkRequest(1, "agent-1").writeDelimitedTo(requests);
+        getNetworkRequest(2, "agent-2").writeDelimitedTo(requests);
+
+        // Each delimited read stops at its own length prefix, so the first request does not
+        // swallow the second.
+        InputStream peerIn = new ByteArrayInputStream(requests.toByteArray());
+        HspMessage first = HspMessage.parseDelimitedFrom(peerIn);
+        HspMessage second = HspMessage.parseDelimitedFrom(peerIn);
+        assertNull(HspMessage.parseDelimitedFrom(peerIn));
+        assertEquals(1, first.getSequence());
+        assertEquals("agent-1", first.getGetNetworkRequest().getNetworkId());
+        assertEquals(2, second.getSequence());
+        assertEquals("agent-2", second.getGetNetworkRequest().getNetworkId());
+
+        NodeProtos.DeviceInfo net1 = NodeProtos.DeviceInfo.newBuilder().setDeviceId("net-1").setOnline(true).build();
+        NodeProtos.DeviceInfo net2 = NodeProtos.DeviceInfo.newBuilder().setDeviceId("net-2").setOnline(false).build();
+        ByteArrayOutputStream replies = new ByteArrayOutputStream();
+        ok().writeDelimitedTo(replies);
+        getNetworkReply(first, net1, "gw", "s1").writeDelimitedTo(replies);
+        ok().writeDelimitedTo(replies);
+        getNetworkReply(second, net2, "ap", "s2", "s3").writeDelimitedTo(replies);
+
+        InputStream in = new ByteArrayInputStream(replies.toByteArray());
+        assertEquals(ApiResponse.ApiStatus.OK, ApiResponse.parseDelimitedFrom(in).getStatus());
+        HspMessage answerOne = HspMessage.parseDelimitedFrom(in);
+        assertEquals(ApiResponse.ApiStatus.OK, ApiResponse.parseDelimitedFrom(in).getStatus());
+        HspMessage answerTwo = HspMessage.parseDelimitedFrom(in);
+        // Two status-and-reply pairs are the whole stream; nothing trails them.
+        assertNull(HspMessage.parseDelimitedFrom(in));
+
+        // Each reply is paired with its request by sequence, and its body belongs to that request.
+        assertEquals(first.getSequence(), answerOne.getSequence());
+        assertEquals(net1.toByteString(), answerOne.getGetNetworkReply().getNetwork().toByteString());
+        assertEquals("gw", answerOne.getGetNetworkReply().getNodes().get(0).getHostname());
+        assertEquals(Arrays.asList("s1"), answerOne.getGetNetworkReply().getScheduleItemIds());
+        assertEquals(second.getSequence(), answerTwo.getSequence());
+        assertEquals(net2.toByteString(), answerTwo.getGetNetworkReply().getNetwork().toByteString());
+        assertEquals("ap", answerTwo.getGetNetworkReply().getNodes().get(0).getHostname());
+        assertEquals(Arrays.asList("s2", "s3"), answerTwo.getGetNetworkReply().getScheduleItemIds());
+        // Distinct sequences are what make the pairing possible at all.
+        assertFalse(answerOne.getSequence() == answerTwo.getSequence());
+    }
 }
